The feedback screen's code repeats itself in ways that make it harder to change. Each of the three text-watcher callbacks writes its own debug log line with the same tag and near-identical wording. The "/100" counter limit is buried in a string. `onTextChanged` wraps a plain log call in an empty try/catch. The click handler has two cases that do exactly the same thing. I'd like this tidied so the tag, message wording and limit each live in one place, and the shared button behaviour is written once. What users see, the log output and the button behaviour should stay exactly as they are.

Today the activity attaches an anonymous `TextWatcher` to the content box. All three of its callbacks log through `Log.d("myTest", ...)` with hand-built messages: "the content before changed is:", "the content changing is:" and "the content after changed is:". `afterTextChanged` also writes the counter with `textNum.setText(afterLen+"/100")`. The tag string is repeated three times. The message shape ("the content " + stage + " is:" + number) is repeated three times. The 100 that the counter measures against exists only inside that string concatenation. Changing the tag, or the limit the counter shows, means hunting through the watcher body.

`onTextChanged` is odder still. Its only statement is a log call wrapped in `try { ... } catch (Exception e) { }`. The call reads `s.length()` on the `CharSequence` the framework hands in and passes a string to `Log.d`. Nothing there is expected to throw, so the empty catch hides nothing and only adds noise. If something ever did throw there, silently swallowing it would be the wrong answer anyway.

`onClick` has the same shape of duplication. The back button's case and `R.id.btn_submit` each call `finish()` and `break` on their own. Both buttons do exactly the same thing, so stacking the two labels over a single body says that directly. If submit later gains real behaviour, splitting them again is trivial, and until then one body is easier to read. I keep the odd resource constant used for the back button exactly as it stands. It has to match what `initUI` passes to `findViewById`, and touching it is outside this cleanup.

My approach is to add two constants next to the view fields: `LOG_TAG` holding "myTest", and `MAX_CONTENT_LENGTH` holding 100. I also add two small private helpers on the activity. `logLength(String stage, int length)` builds "the content " + stage + " is:" + length and logs it under `LOG_TAG`. `showContentLength(int length)` sets `textNum` to length + "/" + `MAX_CONTENT_LENGTH`. The callbacks then reduce to reading the length and calling these. The anonymous inner class can call the outer class's private methods directly, so nothing about how the watcher is registered in `initUI` has to change.

I considered making the watcher a named inner class or implementing `TextWatcher` on the activity itself, the way it already implements `View.OnClickListener`. That would move more code around without removing any of the repetition, and it would change what `contentWatcher` is. I also considered one generic "log and maybe update counter" method, but mixing the counter update into the logging helper would tangle two unrelated jobs. Two narrow helpers keep each concern in one place.

The log text must come out character for character as before. With the stages "before changed", "changing" and "after changed", the helper reproduces "the content before changed is:", "the content changing is:" and "the content after changed is:" exactly. The counter text is also unchanged: 37 + "/" + 100 gives "37/100", just as 37 + "/100" does.

One quirk I deliberately preserve is that `beforeTextChanged` logs `afterLen`, not the `beforeLen` it has just assigned. In practice `afterLen` holds the length left by the previous edit, which is the current length when the next edit starts, so the two usually agree anyway. Still, this is a structural cleanup and not the place to change what a log line reports. I leave `beforeLen` and `afterLen` as package-visible fields as they are. Nothing in the program outside this activity reaches into them; the only other reference is `MoreActivity` opening it through an `Intent`, and that is unaffected.

Two examples show the behaviour holds. Typing "a" into an empty box currently logs "the content before changed is:0", "the content changing is:1" and "the content after changed is:1", and the counter reads "1/100". With the helpers, the same three lines appear under the same tag and the counter still reads "1/100". Pasting 150 characters currently leaves the counter at "150/100", because the watcher neither trims nor blocks input. After the cleanup it still reads "150/100". The constant only names the number; it does not turn into a cap, and the comment above the watcher that says so remains accurate.

A test for this should type into the content field and assert the counter text at a few lengths: 0, 1, 100 and something above 100. It should confirm the counter is unchanged and uncapped. It should also check that clicking either the back button or the submit button finishes the activity. If log capture is available, it would be worth confirming that the three debug lines keep their exact wording and the "myTest" tag.

@@ -22,6 +22,9 @@
 	Button back_btn,submit;
 	private EditText content,contactInfo;
 	TextView textNum;
+	// Tag shared by the watcher's debug output, and the length the counter is shown against.
+	private static final String LOG_TAG = "myTest";
+	private static final int MAX_CONTENT_LENGTH = 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,34 +53,38 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			afterLen = s.length();
-			Log.d("myTest", "the content after changed is:" + afterLen);
-			textNum.setText(afterLen+"/100");
+			logLength("after changed", afterLen);
+			showContentLength(afterLen);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			beforeLen= s.length();
-			Log.d("myTest", "the content before changed is:" + afterLen);
+			logLength("before changed", afterLen);
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			try {
-				Log.d("myTest", "the content changing is:" + s.length());
-			} catch (Exception e) {
-			}
+			logLength("changing", s.length());
 		}
 
 	};
+	// Writes "the content <stage> is:<length>" under the shared tag.
+	private void logLength(String stage, int length) {
+		Log.d(LOG_TAG, "the content " + stage + " is:" + length);
+	}
+	// Refreshes the counter as "<length>/100"; it only reports, it does not cap the input.
+	private void showContentLength(int length) {
+		textNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case com.baidu.navisdk.R.string.nsdk_string_rg_no_gps:
-			finish();
-			break;
 		case R.id.btn_submit:
+			// Both buttons only close the screen.
 			finish();
 			break;
 		}
